The note-list tests only ever pin. The swipe pin icon is tapped only on unpinned rows, and the long-press menu test only checks that "Unpin" appears without choosing it. So nothing checks that unpinning clears the flag in the _note table. Nothing checks that the note returns to the Notes section in the right place, or that the Pinned section goes away once nothing in the folder is pinned. The tests should cover unpinning from both the swipe icon and the menu. They should cover it in a folder other than All Notes and under a chosen sort, so a regression in that path is caught.

The suite drives the list screen the way a user does. It seeds notes through the DAO, opens a folder from home and reads sections and rows through the `section`, `sectionTitle`, `titles` and `noteRow` helpers. Pinning appears twice. `swipePinMovesNoteAndDeleteTrashesIt` taps `img_pin` on an unpinned row and watches Pinned appear at index 0. `menuPinLockUnlockAndPreview` chooses "Pin" from the long-press menu, checks the flag and the Pinned section, and then only asserts `textView(menu, "Unpin")` is not null. The opposite direction is never run. No test taps the pin icon on a pinned row, no test chooses "Unpin", and no SQL check ever sees `note_is_pined` go from 1 back to 0.

That leaves three real gaps. The flag could fail to clear in the database. The screen could keep an empty Pinned section after its last note leaves. The folder test's comment already notes that empty sections are left out, and that test asserts it only for a folder seeded that way, never for one that reaches that state at runtime. The unpinned note could also land in the wrong place in Notes, for example at the end, or in default time order after the user picked title order.

I want one theme, unpinning, covered from the angles the file already uses: swipe, menu, a named folder and sorting. Scattering unrelated cases would not serve it. The cases also need to catch a screen that looks right by accident, so each seeds enough notes that a wrong position shows up as a different list.

The first gap in the helpers is that section checks are done one index at a time with `sectionTitle`. That cannot say "Pinned is gone" directly. Reading index 0 and finding "Notes" is close, but it does not rule out a third, stray section. A `sectionTitles` helper that walks `rcvNoteHome`'s adapter count and collects each header gives a single comparison such as `List.of("Notes")`. It pins down both which sections exist and their order. It reuses `sectionTitle`, so it follows the layout the other helpers already assume.

The second helper is `pinned()`. It returns `count("SELECT COUNT(*) FROM _note WHERE note_is_pined = 1")`. The file already uses `count` with a `COUNT(*)` query in the menu delete test, so this is the same call shape. I make it an instance method like the tests that call `count`, rather than static like `note`, because I have not checked that `count` is static in the base class. It returns long. That works whether `count` returns int or long, since `assertEquals(work, count(...))` already treats it as a long.

The third helper is `rowOf`. It finds a row by its title inside a section. Once two notes are pinned, the test does not fix the order inside Pinned. Using position 0 or 1 there would bake in an ordering the suite never asserts. `rowOf` uses `titles(...).indexOf(title)` and fails with a message through `assertTrue(String, boolean)` if the title is missing. The existing static import of `assertTrue` covers that overload, so no new import is needed.

The swipe case seeds One at 100 unpinned, Two at 200 pinned and Three at 300 unpinned. Before the tap, sections are Pinned and Notes, with Notes reading Three, One. Tapping `img_pin` on row 0 of section 0 should unpin Two. `pinned()` should be 0, `sectionTitles` should be just Notes, and that section should read Three, Two, One. Two belongs between them by time, not at the end or the front. Today no such path is ever exercised. With the new lines, a screen that appended Two would read Three, One, Two and fail. The test also checks that `tvCountNote` still shows `note_count` of 3, because moving a note between sections must not change the folder's total. It then pins Two again from its new row 1 and expects the first layout back. That confirms the icon toggles both ways and the list rebuild is stable.

The menu case extends `menuPinLockUnlockAndPreview` at its end instead of adding a new test. By then the note is pinned and has been through the lock and unlock round trip. That is exactly the state where stale menu text would be most likely. Choosing "Unpin" should give `note_is_pined` 0 and sections of only Notes. A reopened menu should offer "Pin" again. That last check mirrors the existing `assertNotNull(textView(menu, "Unpin"))` the other way. No check in that test is loosened; the new assertions come after the last unlock check.

The folder case mirrors `folderListsOnlyItsNotesLeavingEmptySectionsOut`. Work holds Mine, pinned, and folder 1 holds Other, unpinned and newer. Opening Work shows only Pinned. After "Unpin" from the menu, the screen should show only a Notes section containing Mine alone. If the rebuild after unpinning read from all folders, Other (200) would appear in front of Mine and the list would read Other, Mine. The test also checks in SQL that Mine's `_note_folder_id` is still `work`, so unpinning does not refile the note. It checks that the count stays at `note_count` 1.

The sort case is the one most likely to catch a quiet regression. It seeds Banana 200 and Cherry 300 unpinned, and Apple 100 and Zed 50 pinned. Two title choices give A to Z, as the sort test above already establishes, so Notes reads Banana, Cherry. Apple is the oldest, so it tells the orders apart. Under newest first it would come back last, giving Cherry, Banana, Apple. Under A to Z it comes back first, giving Apple, Banana, Cherry. After unpinning Apple with the swipe icon, found through `rowOf`, Pinned must still exist with only Zed in it, because one pinned note remains. Notes must read Apple, Banana, Cherry.

Unpinning Zed next through the menu covers both entry points in one sort state. It leaves only Notes, reading Apple, Banana, Cherry, Zed. Zed sorts last alphabetically even though by time it would also be last, so the final list mainly pins down that Pinned disappears and nothing is lost. The earlier step is the one that separates the two orders.

I weighed adding an unpin step to `swipePinMovesNoteAndDeleteTrashesIt` instead of a separate swipe test. That test already moves on to deletion, and mixing in an unpin would blur which step broke. A separate test with its own seed data keeps each failure readable, which is how the rest of the file is organised.

Edge cases follow from the seeds. Unpinning the only pinned note must drop Pinned, which the swipe and folder cases check. Unpinning one of two must keep Pinned with the remaining note, which the sort case checks. Unpinning must not change the count or the folder. Menu text must follow the current state. The class comment lists what the suite covers, so it gains pinning and unpinning to stay accurate. No existing assertion changes. The new tests call only helpers this file defines or already calls the same way: `sort`, `menu`, `tapText`, `tap`, `count`, `string`, `textView`, `folder` and `open`.

@@ -4,7 +4,7 @@
  * sections and each section's inner RecyclerView of note rows. The helpers turn section and row
  * positions into views, so the assertions work with titles rather than adapter details. Results
  * are checked on screen and in the _note table through SQL, covering Pinned and Notes grouping,
- * folder filtering, sorting, swipe actions and the long-press menu.
+ * folder filtering, sorting, swipe actions, pinning and unpinning, and the long-press menu.
  */
 package com.aldadex.noteios.note;
 
@@ -45,6 +45,11 @@
     private static void note(String name, long time, boolean pinned, long folder) {
         Note note = new Note(name, "<p>" + name + " text</p>", time, pinned, folder);
         AppDatabase.getInstance().allDao().insertNote(note);
+    }
+
+    /** Counts the notes flagged as pinned in the _note table, whichever folder they are in. */
+    private long pinned() {
+        return count("SELECT COUNT(*) FROM _note WHERE note_is_pined = 1");
     }
 
     /** Opens the folder's note list from home, as a user does. */
@@ -66,6 +71,27 @@
 
     private static String sectionTitle(AllNoteActivity screen, int index) {
         return ((TextView) row(screen.binding.rcvNoteHome, index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads every section header in screen order, so one comparison shows which sections exist and
+     * where each sits, for instance that Pinned is gone after the last unpin.
+     */
+    private static List<String> sectionTitles(AllNoteActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.binding.rcvNoteHome.getAdapter().getItemCount(); i++) {
+            titles.add(sectionTitle(screen, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Finds a note's row in a section by its title, for sections whose order the test does not fix.
+     */
+    private static View rowOf(AllNoteActivity screen, int section, String title) {
+        int position = titles(section(screen, section)).indexOf(title);
+        assertTrue(title + " is not in section " + section, position >= 0);
+        return noteRow(screen, section, position);
     }
 
     /**
@@ -142,6 +168,25 @@
     }
 
     @Test
+    public void unpinInFolderBuildsNotesSectionFromThatFolderOnly() {
+        // Other is newer and sits in folder 1, so it would come first if the rebuilt list ignored
+        // the folder.
+        long work = folder("Work");
+        note("Mine", 100, true, work);
+        note("Other", 200, false, 1);
+        AllNoteActivity screen = open("Work");
+        assertEquals(List.of("Pinned"), sectionTitles(screen));
+        tapText(menu(screen, 0, 0), "Unpin");
+        assertEquals(0, count("SELECT note_is_pined FROM _note WHERE note_name = 'Mine'"));
+        // Pinned loses its only note and is left out; Notes is built from Work alone.
+        assertEquals(List.of("Notes"), sectionTitles(screen));
+        assertEquals(List.of("Mine"), titles(section(screen, 0)));
+        // Unpinning does not refile the note or change the folder's count.
+        assertEquals(work, count("SELECT _note_folder_id FROM _note WHERE note_name = 'Mine'"));
+        assertEquals(string(R.string.note_count, 1), screen.binding.tvCountNote.getText().toString());
+    }
+
+    @Test
     public void tapOnNoteOpensItInEditor() {
         note("Plan", 100, false, 1);
         AllNoteActivity screen = open("All Notes");
@@ -188,6 +233,33 @@
     }
 
     @Test
+    public void unpinnedNotesFollowTheChosenSort() {
+        // Apple is the oldest note, so newest first would put it last in Notes while A to Z puts it
+        // first. That tells the two orders apart once it is unpinned.
+        note("Banana", 200, false, 1);
+        note("Cherry", 300, false, 1);
+        note("Apple", 100, true, 1);
+        note("Zed", 50, true, 1);
+        AllNoteActivity screen = open("All Notes");
+        // Two title choices give A to Z, as the sort test above shows.
+        sort(screen, R.id.check_box_title);
+        sort(screen, R.id.check_box_title);
+        assertEquals(List.of("Banana", "Cherry"), titles(section(screen, 1)));
+        // The order of the two pinned notes is not fixed here, so Apple's row is found by title.
+        tap(rowOf(screen, 0, "Apple").findViewById(R.id.img_pin));
+        assertEquals(1, pinned());
+        // Zed is still pinned, so Pinned stays and only loses Apple.
+        assertEquals(List.of("Pinned", "Notes"), sectionTitles(screen));
+        assertEquals(List.of("Zed"), titles(section(screen, 0)));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), titles(section(screen, 1)));
+        // Unpinning the last pinned note through the menu leaves only Notes, still A to Z.
+        tapText(menu(screen, 0, 0), "Unpin");
+        assertEquals(0, pinned());
+        assertEquals(List.of("Notes"), sectionTitles(screen));
+        assertEquals(List.of("Apple", "Banana", "Cherry", "Zed"), titles(section(screen, 0)));
+    }
+
+    @Test
     public void swipePinMovesNoteAndDeleteTrashesIt() {
         note("One", 100, false, 1);
         note("Two", 200, false, 1);
@@ -203,6 +275,30 @@
         tap(noteRow(screen, 1, 0).findViewById(R.id.img_delete));
         assertEquals(1, count("SELECT note_is_deleted FROM _note WHERE note_name = 'Two'"));
         assertEquals(1, screen.binding.rcvNoteHome.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipePinOnPinnedNoteUnpinsItAndDropsPinnedSection() {
+        note("One", 100, false, 1);
+        note("Two", 200, true, 1);
+        note("Three", 300, false, 1);
+        AllNoteActivity screen = open("All Notes");
+        assertEquals(List.of("Pinned", "Notes"), sectionTitles(screen));
+        assertEquals(List.of("Three", "One"), titles(section(screen, 1)));
+        // Two is the only pinned note, so tapping the pin icon on its row unpins it. Pinned then has
+        // no rows and is left out, and Two returns to Notes between Three (300) and One (100).
+        tap(noteRow(screen, 0, 0).findViewById(R.id.img_pin));
+        assertEquals(0, pinned());
+        assertEquals(List.of("Notes"), sectionTitles(screen));
+        assertEquals(List.of("Three", "Two", "One"), titles(section(screen, 0)));
+        // Pinning and unpinning only move a note between sections; the count stays at three.
+        assertEquals(string(R.string.note_count, 3), screen.binding.tvCountNote.getText().toString());
+        // Pinning it again from its new row 1 restores the first layout.
+        tap(noteRow(screen, 0, 1).findViewById(R.id.img_pin));
+        assertEquals(1, pinned());
+        assertEquals(List.of("Pinned", "Notes"), sectionTitles(screen));
+        assertEquals(List.of("Two"), titles(section(screen, 0)));
+        assertEquals(List.of("Three", "One"), titles(section(screen, 1)));
     }
 
     @Test
@@ -279,6 +375,13 @@
         type(dialog(screen, "").findViewById(R.id.edt_folder_name), "77");
         tap(dialog(screen, "").findViewById(R.id.tv_ok));
         assertEquals(0, count("SELECT note_locked FROM _note"));
+        // The note is still pinned after the lock round trip. Choosing Unpin clears the flag, drops
+        // the Pinned section and the reopened menu offers Pin again.
+        tapText(menu(screen, 0, 0), "Unpin");
+        assertEquals(0, count("SELECT note_is_pined FROM _note"));
+        assertEquals(List.of("Notes"), sectionTitles(screen));
+        assertEquals(List.of("Memo"), titles(section(screen, 0)));
+        assertNotNull(textView(menu(screen, 0, 0), "Pin"));
     }
 
     @Test
